The tray test checks a language switch only loosely. It checks the Exit text and the language menu title. For the port line it checks only the text before the placeholder, so a port number that gets lost, or an error text left in the old language, would still pass. The log submenu and its two items are checked only once, in whatever language happens to be active. The tests should prove that every tray label follows each switch. They should also prove that a port or the error set before a switch shows up whole in the new language. After this, the later tests must still find the language they find today.

The tray test suite runs in a fixed order, and the controller singleton and `Localization.INSTANCE` carry over from test to test. Test 2 clicks the radio buttons at positions 1, 2 and 0, which selects Serbian Latin, English and Serbian Cyrillic. After each click it checks five things. Exactly the clicked button is checked. The last entry reads "Izlaz", "Exit" or "Излаз". The language menu title equals `label("tray.menu.language")`. The locale tag matches. For the port item it only asserts that the text starts with `label("tray.menu.port").replace("{0}", "")`, the part of the message before the placeholder.

That prefix check is where the weakness is. Test 1 ends with `setPort(null)`, so when test 2 starts, the port item shows the port message filled with the error label. If a switch to English rebuilt the prefix but kept the Serbian error text, or dropped the port value and showed an empty placeholder, `startsWith` would still be true. The comment above that line says so openly: any port or error text may follow. Nothing in the suite checks that the value shown in the port line survives a language switch, and that is exactly what a user sees when changing language while the server runs.

The log submenu has a similar gap. The log-menu test reads its title and its "show" and "send" items once, in whatever language test 2 left behind, which is Cyrillic. A switch that relabels Exit and the language menu but forgets the log submenu would pass every current check, because nobody looks at the log submenu right after a switch.

There is also a quieter hole. Every expectation is read through `label()`, which reads `Localization.INSTANCE.getLabelCache()`. If the cache did not change on a switch and the menu did not change either, both sides of each `assertEquals` would be stale and equal. Test 2 protects only the Exit text against this, with its fixed map of three strings. Any new check built on `label()` has to pin the cache to the chosen language in the same way.

I want a new test, run right after test 2, that walks every language and checks the whole menu after each click. I would rather not widen test 2 itself. Its loop order, 1, 2, 0, is part of what it pins, and it already carries its own comment about that order. Mixing two rounds of port handling into it would make it hard to read. A separate test can choose its steps freely as long as it leaves the language where it found it.

Choosing the steps needs care. Clicking a radio button that is already checked is a different case from a real switch, and I do not want to depend on what it does. So the test looks up the current tag's position in the menu order: Cyrillic, Latin, English, the order test 2's positions imply. It then steps to `(start + step) % 3` for step 1 to 3. Every click changes the language, and the third click lands back on the start. After test 2, start is 0, so the clicks go to index 1 (Latin), 2 (English) and 0 (Cyrillic). The log test and the program tests therefore still run in Cyrillic, which keeps the header's promise that test 2's choice stays active. A final assertion checks that the tag at the end equals the one at the start. The test also asserts that the starting tag is one of the three, so a surprise tag fails with a clear message instead of an index of -1.

The walk runs twice. The first round uses port 19600 and the second uses the error, and each round ends on the start. Before every click the test calls `setPort` in the language that is still current. The click must then carry the value over. With 19600 and a switch from Cyrillic to Latin, the new check expects `MessageFormat.format(label("tray.menu.port"), "19600")` read in Latin, the full line. Under the present lines the same situation is checked only by the Latin prefix. With the error round, the expected text is the port message filled with `label("tray.menu.port.error")` in the new language. So an error text left in the old script now fails, where today it passes.

For the cache problem I reuse test 2's idea. After each click the test asserts that `label("tray.menu.exit")` equals the fixed Exit string for the tag: "Излаз", "Izlaz" or "Exit". Once that holds, the other expectations read through `label()` really are the new language's texts, and an unchanged menu can no longer agree with an unchanged cache.

The labels that do not depend on a value are the language menu title, the log menu title, its two items, and Exit. I gather them into one assertion helper, so each step reads as a single call. The log menu is found by keeping the last `ItsMenu` in the entries, because `find` returns the first one, the language menu. The log test already does exactly this with a stream and `reduce`, so I move that into a small helper with its comment and use it in both places. The log test keeps the same checks; it only gets the menu through the helper. A second small helper wraps `MessageFormat.format(label("tray.menu.port"), shown)`, so both rounds build the expected port line the same way.

Inserting a test at position 3 renumbers the later ones. The log test becomes 4, the child-JVM start becomes 5, and Exit becomes 6, still last as the class comment demands. Several comments name tests by number. The header says tests 4 and 5 start the whole program. The `@BeforeAll` comment says test 3 reads only what this run appended to the log. Both have to follow the new numbers or they become false, and the header should also say that test 3 walks every language and returns to where it started.

The menu order list and the Exit map stay local to the new test rather than becoming static fields. A static field that reads `Localization` constants could initialise that class before `@BeforeAll` starts GTK. Keeping them local avoids depending on whether those constants are compile-time constants.

The new test leaves the port null, as test 1 does today, because the error round comes second. The log test checks nothing about the port, and the program tests start their own server. Nothing after it depends on the port item's state.

If the controller rebuilds the port line from the stored value on a switch, the new test passes. If it keeps the old text or loses the value, the test fails and shows the expected and the actual port line. That is the behaviour the suite should pin. No existing check is dropped or loosened. Test 2 keeps its prefix check as it is; the full-text check lives in the new test.

@@ -2,9 +2,9 @@
  * Drives the tray menu that TrayController builds on the SystemTray named "SmartBox": the port
  * label, the language radio buttons, the log submenu, a second program start, and Exit. The
  * controller singleton and Localization.INSTANCE carry over between tests, so the language chosen
- * in test 2 is still active afterwards. Each expected label is read through label(), so the checks
- * hold in whichever language is current. Tests 4 and 5 start the whole program, test 4 in child
- * JVMs and test 5 in this one.
+ * in test 2 is still active afterwards; test 3 switches through every language and ends on the one
+ * it found. Each expected label is read through label(), so the checks hold in whichever language
+ * is current. Tests 5 and 6 start the whole program, test 5 in child JVMs and test 6 in this one.
  */
 package com.welriria.smartbox.ui;
 
@@ -63,7 +63,7 @@
 	 */
 	@BeforeAll
 	static void startGtkBeforeAwt() throws IOException {
-		// Records the log's size before GTK starts so test 3 reads only what this run appended; 0
+		// Records the log's size before GTK starts so test 4 reads only what this run appended; 0
 		// when no log exists yet.
 		logLengthBeforeTheTray = Files.exists(LOG) ? Files.size(LOG) : 0;
 		GtkEventDispatch.startGui(false, true, false);
@@ -85,6 +85,29 @@
 
 	private static String label(String key) {
 		return Localization.INSTANCE.getLabelCache().get(key);
+	}
+
+	private static ItsMenu logMenu(List<Entry> entries) {
+		// Keeps the last ItsMenu, the log menu, because find would return the language menu.
+		return entries.stream().filter(ItsMenu.class::isInstance).map(ItsMenu.class::cast)
+				.reduce((first, second) -> second).orElseThrow();
+	}
+
+	private static String portText(String shown) {
+		return MessageFormat.format(label("tray.menu.port"), shown);
+	}
+
+	/**
+	 * Checks the labels that hold no value, the language menu, the log menu with its two items and
+	 * Exit, against the current language.
+	 */
+	private static void assertEveryFixedLabel(List<Entry> entries) {
+		assertEquals(label("tray.menu.language"), find(entries, ItsMenu.class).getText());
+		ItsMenu logMenu = logMenu(entries);
+		assertEquals(label("tray.menu.log"), logMenu.getText());
+		assertEquals(List.of(label("tray.menu.log.show"), label("tray.menu.log.send")),
+				logMenu.getEntries().stream().map(entry -> ((ItsMenuItem) entry).getText()).toList());
+		assertEquals(label("tray.menu.exit"), ((ItsMenuItem) entries.get(entries.size() - 1)).getText());
 	}
 
 	@Test
@@ -135,11 +158,46 @@
 
 	@Test
 	@Order(3)
+	void everyLabelAndThePortOrTheErrorFollowALanguageSwitch() {
+		List<Entry> entries = menu();
+		List<Entry> languages = find(entries, ItsMenu.class).getEntries();
+		// The tags in menu order, as test 2 finds it: Cyrillic, Latin, English.
+		List<String> menuOrder = List.of(Localization.LOCALE_SR_CYRL_RS, Localization.LOCALE_SR_LATN_RS,
+				Localization.LOCALE_EN_US);
+		Map<String, String> exitLabels = Map.of(Localization.LOCALE_SR_CYRL_RS, "Излаз",
+				Localization.LOCALE_SR_LATN_RS, "Izlaz", Localization.LOCALE_EN_US, "Exit");
+		String startTag = Localization.INSTANCE.getLocaleTag();
+		int start = menuOrder.indexOf(startTag);
+		assertTrue(start >= 0, startTag);
+
+		// Two rounds, one with a port and one with the error. Each step picks the language after the
+		// current one, so every click is a real switch, and each round ends where it started, which
+		// leaves the language of test 2 active for the tests after this one.
+		for (boolean withPort : new boolean[]{true, false}) {
+			for (int step = 1; step <= menuOrder.size(); step++) {
+				// Set in the language before the switch, so the port item has to carry it over.
+				TrayController.getInstance().setPort(withPort ? 19600 : null);
+				int index = (start + step) % menuOrder.size();
+				((ItsRadioButton) languages.get(index)).getCallback().actionPerformed(null);
+
+				String tag = menuOrder.get(index);
+				assertEquals(tag, Localization.INSTANCE.getLocaleTag());
+				// Pins label() to the new language, so the checks below cannot pass on stale texts on
+				// both sides.
+				assertEquals(exitLabels.get(tag), label("tray.menu.exit"));
+				assertEquals(portText(withPort ? "19600" : label("tray.menu.port.error")),
+						find(entries, ItsPortItem.class).getText());
+				assertEveryFixedLabel(entries);
+			}
+		}
+		assertEquals(startTag, Localization.INSTANCE.getLocaleTag());
+	}
+
+	@Test
+	@Order(4)
 	void logMenuShowsItsItemsAndTheProgramsLogReachesTheTempDirectory() throws IOException {
 		List<Entry> entries = menu();
-		// Keeps the last ItsMenu, the log menu, because find would return the language menu.
-		ItsMenu logMenu = entries.stream().filter(ItsMenu.class::isInstance).map(ItsMenu.class::cast)
-				.reduce((first, second) -> second).orElseThrow();
+		ItsMenu logMenu = logMenu(entries);
 		assertEquals(label("tray.menu.log"), logMenu.getText());
 		assertEquals(List.of(label("tray.menu.log.show"), label("tray.menu.log.send")),
 				logMenu.getEntries().stream().map(entry -> ((ItsMenuItem) entry).getText()).toList());
@@ -151,7 +209,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void secondStartExitsAtOnceAndLeavesTheFirstRunning(@TempDir Path home) throws Exception {
 		// A child JVM on the same class path, with user.home in a temporary directory, so both
 		// starts share a fresh home.
@@ -184,7 +242,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void exitNotifiesCloseStopsTheServerAndLetsTheProcessEnd() throws Exception {
 		// Taken before the program starts; the test expects the server to bind this first free
 		// port.
